The sample section and the sample detail screen are filled from hand-copied literals that must agree with each other. The passed and total counts are typed separately from the index list they summarise, and the comment above them explains them with a name the code does not use. The monthly revenue index is spelled out in both samples, and its table accepts rows of any width. Please describe each sample index once, have the counts always follow from the indexes, and make a badly shaped table row impossible. Both samples must receive the same values as today.

The section sample passes passedCount = 2 and totalCount = 4 directly above a list of four QspAnalysisUiModel.Section.Index values. Two of those have isPassed = true and two have isPassed = false, so the numbers are right today. They are right only because somebody counted the entries, though, and nothing in the code connects the two integers to the list.

The comment above the section shows how easily this drifts. It explains that accumulatedSuccessCount 2 is the number of passed indexes, but the constructor argument is called passedCount. A reader who searches for the name in the comment finds nothing in the call beneath it. A comment whose main job is to say that two literals agree with a list is a sign that the code should guarantee the agreement itself.

The second duplication is between the two samples. The detail screen builds an index with isPassed = true and the title symbol_analysis_revenue_growth_index_revenue_yoy_month, which is also the first entry of the section's list. The two samples are meant to describe the same index, but they are separate literals. If I mark that index as failed in the section, the detail screen goes on presenting it as passed.

The third weak point is the table. The comment on the detail object promises that the first row holds three column titles and that each following row has three cells in the same order. The code passes a list of lists of strings, so a row with two or four cells compiles just as well. What DetailScreen does with such a row depends on its own code, and I do not want a sample to depend on that.

My approach is to describe the indexes once, in a private enum called SampleIndex whose constants carry title and isPassed. The declaration order is the order in which the section lists them, so values() gives the list, its size gives totalCount, and a count over isPassed gives passedCount. An enum suits this better than a plain list of Index values, because the detail screen can then pick REVENUE_YOY_MONTH by name instead of by position.

A smaller alternative is to move the existing Index list into a shared value and count over that. It would also hand the same Index object to both samples, and that object would need the table for the detail screen. The section's entries pass no details at present, and I do not want to start giving the section a table that it does not get today. Making a variant through copy would also assume that Index is a data class, which still has to be checked. With my own small type, the counts do not rely on anything about Index except the constructor arguments already in use.

That is why SampleIndex has two ways to produce an Index. toIndex() passes only isPassed and title, exactly as the four section entries do now, so whatever default Index has for details continues to apply. toIndexWithTable takes a header and rows and fills details from them. Both read the same title and isPassed, so the section and the detail screen cannot disagree about an index.

For the table I use a private SampleDetailRow with three constructor parameters: period, value and growth. Its toCells() returns them in that order, so every row that reaches details has three cells. The header is a separate parameter of toIndexWithTable, which means it cannot be forgotten and always comes first. The cells stay strings, because the current table already holds formatted text such as "-111,222,333" and "-8.23%". Formatting numbers here would add a locale question that the samples have no need to raise.

Suppose the sample should show three passed indexes, so the quarterly EPS index changes from false to true. Under the present lines, the list then has three passed entries while passedCount still says 2, and the section is asked to show a summary that contradicts its own rows. With the enum, the same change to one constant makes the count 3, totalCount stays 4, and no other line has to change. With today's values the new expressions give 2 and 4, the same as the literals.

For the table, take the row for "2022/10" and leave out "-8.23%". Today listOf("2022/10", "-111,222,333") is a valid List<String>, so details receives one row of two cells beside two rows of three. With SampleDetailRow, the constructor call lacks an argument and the compiler rejects it. For the complete data, the header and the two month rows become the same three lists of three strings, in the same order as now.

I nest both helper types inside ComposableSingletons and make them private. The nested objects can still use them, and other files gain no new names to depend on. Nesting also avoids a clash with a top-level class of the same name elsewhere in the package, which could happen even if both were private. I call values() rather than the newer entries property, because entries needs a recent Kotlin language version and the version used here still has to be checked.

The lambdas keep their names, types and internal visibility, so code that refers to them should not notice anything. The section's isVipOnly = true and the arguments after the model are left alone, as is the empty onClose of the detail screen. The model objects are still constructed inside the lambdas, so the time at which they are built does not move either. The comments need attention, however: the one about the counts has to describe where they come from, and the one about the table should say what enforces the three columns.

The model arguments are built inside composable lambdas, so a plain unit test cannot read them directly, and SampleIndex is private on purpose. A Compose UI test is probably the right place to pin this down. It should render the section sample and check that it shows four indexes with two passed, then render the detail sample and check the column titles and both month rows, including the negative one. The consistency rules themselves need little testing, since the counts are computed from the same constants as the list and the row width is fixed by a constructor.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas as fields of nested objects, so each lambda is created once,
  * when its object is first accessed, and then reused. The analysis fragment's object supplies a
  * lazy-list item that draws a divider, a disclaimer and trailing space. It also supplies a bar
- * chart and an analysis section built from fixed literal data. The bottom-sheet object supplies a
- * detail screen for one index together with a fixed table.
+ * chart and an analysis section built from fixed sample data. The bottom-sheet object supplies a
+ * detail screen for one index together with a fixed table. The section and the detail screen take
+ * their indexes from one shared set of samples.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.analysis
 
@@ -27,6 +28,45 @@
  * Composable lambda singletons for QspAnalysisFragment.kt and QspAnalysisDetailBottomSheetFragment.kt.
  */
 object ComposableSingletons {
+
+    /**
+     * The sample indexes, declared in the order in which the section lists them. The section and
+     * the detail screen both read title and isPassed from here, so they cannot disagree.
+     */
+    private enum class SampleIndex(val title: Int, val isPassed: Boolean) {
+        REVENUE_YOY_MONTH(R.string.symbol_analysis_revenue_growth_index_revenue_yoy_month, true),
+        REVENUE_YOY_ACC_MONTH(R.string.symbol_analysis_revenue_growth_index_revenue_yoy_acc_month, true),
+        EPS_YOY_QUARTER(R.string.symbol_analysis_revenue_growth_index_eps_yoy_quarter, false),
+        EPS_YOY_QUARTER_SUM4(R.string.symbol_analysis_revenue_growth_index_eps_yoy_quarter_sum4, false);
+
+        fun toIndex() = QspAnalysisUiModel.Section.Index(
+            isPassed = isPassed,
+            title = title,
+        )
+
+        /**
+         * The header always becomes the first row of the index's details.
+         */
+        fun toIndexWithTable(
+            header: SampleDetailRow,
+            rows: List<SampleDetailRow>
+        ) = QspAnalysisUiModel.Section.Index(
+            isPassed = isPassed,
+            title = title,
+            details = (listOf(header) + rows).map { it.toCells() }
+        )
+    }
+
+    /**
+     * One row of the sample table. The constructor fixes the number of cells at three.
+     */
+    private class SampleDetailRow(
+        private val period: String,
+        private val value: String,
+        private val growth: String
+    ) {
+        fun toCells(): List<String> = listOf(period, value, growth)
+    }
 
     /**
      * The fields are internal, so only code in this module can reach them.
@@ -65,8 +105,8 @@
         }
 
         /**
-         * The counts agree with the index list: accumulatedSuccessCount 2 is the two indexes with
-         * isPassed = true, and totalCount 4 is the list size.
+         * The counts and the index list all come from SampleIndex: passedCount is the number of its
+         * constants with isPassed = true, and totalCount is the number of all its constants.
          */
         internal val lambda_3: @Composable () -> Unit = {
             Section(
@@ -76,26 +116,9 @@
                     description = R.string.symbol_analysis_revenue_growth_description,
                     result = R.string.symbol_analysis_revenue_growth_result_passed,
                     isPassed = true,
-                    passedCount = 2,
-                    totalCount = 4,
-                    indices = listOf(
-                        QspAnalysisUiModel.Section.Index(
-                            isPassed = true,
-                            title = R.string.symbol_analysis_revenue_growth_index_revenue_yoy_month,
-                        ),
-                        QspAnalysisUiModel.Section.Index(
-                            isPassed = true,
-                            title = R.string.symbol_analysis_revenue_growth_index_revenue_yoy_acc_month,
-                        ),
-                        QspAnalysisUiModel.Section.Index(
-                            isPassed = false,
-                            title = R.string.symbol_analysis_revenue_growth_index_eps_yoy_quarter,
-                        ),
-                        QspAnalysisUiModel.Section.Index(
-                            isPassed = false,
-                            title = R.string.symbol_analysis_revenue_growth_index_eps_yoy_quarter_sum4,
-                        )
-                    ),
+                    passedCount = SampleIndex.values().count { it.isPassed },
+                    totalCount = SampleIndex.values().size,
+                    indices = SampleIndex.values().map { it.toIndex() },
                     isVipOnly = true
                 ),
                 false,
@@ -106,8 +129,9 @@
 
     /**
      * The index's details is a list of rows. The first row holds three column titles, and each
-     * following row has three cells in the same order. The cells are already formatted as text,
-     * negative values included, so DetailScreen receives no numbers to format.
+     * following row has three cells in the same order, which SampleDetailRow enforces. The cells
+     * are already formatted as text, negative values included, so DetailScreen receives no numbers
+     * to format.
      */
     object QspAnalysisDetailBottomSheetFragmentKt {
         /**
@@ -115,13 +139,11 @@
          */
         internal val lambda_1: @Composable () -> Unit = {
             DetailScreen(
-                index = QspAnalysisUiModel.Section.Index(
-                    isPassed = true,
-                    title = R.string.symbol_analysis_revenue_growth_index_revenue_yoy_month,
-                    details = listOf(
-                        listOf("年度/月份", "月營收", "年增率"),
-                        listOf("2022/11", "123,456,789", "12.34%"),
-                        listOf("2022/10", "-111,222,333", "-8.23%"),
+                index = SampleIndex.REVENUE_YOY_MONTH.toIndexWithTable(
+                    header = SampleDetailRow("年度/月份", "月營收", "年增率"),
+                    rows = listOf(
+                        SampleDetailRow("2022/11", "123,456,789", "12.34%"),
+                        SampleDetailRow("2022/10", "-111,222,333", "-8.23%"),
                     )
                 ),
                 onClose = {}
